The test helpers can drag a finger up across a view to load more of a list, but cannot pull a list down. Without that, tests cannot exercise pull-to-refresh on the map home's lists. A downward pull is wanted, moving the same way as the existing upward one.

`pullUp` builds its gesture inline. It starts at the horizontal middle of the view, 10 pixels above its bottom edge. It sends a DOWN there, then ten MOVE events, each 60 pixels higher and 10 ms apart, then an UP 600 pixels above the start at t + 110. The only thing tying this to "up" is the sign in `y - i * 60` and `y - 600`. A refresh test has no helper, so it would have to copy the whole event sequence with the signs flipped.

I will move the event sequence into one private `drag(view, startY, stepY)`. It keeps the same x, the same ten steps, the same timestamps and the same final offset of ten steps. `pullUp` becomes `drag(view, view.getHeight() - 10, -60)`. The new public `pullDown` is `drag(view, 10, 60)`, which starts near the top edge and moves down. I prefer this to copying the loop into a second public method, because then both directions cannot drift apart in timing or step count. I also prefer it to a boolean direction flag on `pullUp`, because callers of `pullUp(View)` must keep compiling and behaving as they do now.

`pullUp` must produce exactly the same events as before. For a view 800 pixels tall it goes today from y = 790 through 730, 670 and so on to an UP at 190. With the helper, startY is 790 and each step adds -60, so the MOVEs land on the same values and the UP lands at 790 + 10 × -60 = 190. `pullDown` on the same view goes from 10 through 70, 130 and so on up to 610. On a short view, for example 400 pixels, the finger passes the far edge. `pullUp` already does this, ending at -210. Because events go straight to `dispatchTouchEvent`, they are still delivered. The `startY` parameter is a float, and the int expression `getHeight() - 10` widens to the same value the old `float y` held.

A refresh test should pull a list down on the home screen and then check that the list reloads from the stub server. Any load-more tests built on `pullUp` should pass unchanged.

@@ -69,13 +69,22 @@
 
     /** Drags a finger up across the view, as a user pulls a list for more. */
     public static void pullUp(View view) {
+        drag(view, view.getHeight() - 10, -60);
+    }
+
+    /** Drags a finger down across the view, as a user pulls a list to refresh it. */
+    public static void pullDown(View view) {
+        drag(view, 10, 60);
+    }
+
+    /** Presses at startY in the middle of the view, moves ten steps of stepY pixels, then lifts. */
+    private static void drag(View view, float startY, float stepY) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        float y = view.getHeight() - 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, startY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, startY + i * stepY, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 600, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, startY + 10 * stepY, 0));
     }
 }
